Raising retry counts can do serious damage on bad input, and its failures are hard to read. A try limit below 1 makes the follow-up purge delete every stored track, not only the listed ones. A missing track or a track without an id fails with a bare NullPointerException, or slips through to the database unnoticed. Bad arguments should be rejected up front, before any counter is changed, with a message that says what is wrong.

`updateTracksWithIncrementTry` collects the ids of the passed tracks and calls `incrementTrackBy`. It then calls `deleteBy(tryLimit)`, which removes every track whose stored try count is at or over the limit, whether or not it was in the list. Each DAO call commits on its own. `tryLimit` itself is never checked. Stored counts are probably never negative, so with `tryLimit` 0 the purge matches every row and the whole track table goes, not just the retried tracks. A negative limit does the same. Both are almost certainly caller mistakes, and the method quietly turns them into data loss.

The loop over the tracks has problems too. A null element at index 1 ends in a NullPointerException from `item.getId()` that carries no message. It does happen before any DAO call, so nothing is lost, but the caller learns nothing about which entry was bad. A track whose `getId()` returns null is worse: the null goes into `ids` and is handed to `incrementTrackBy`. There it probably matches no row, so that track's counter silently never moves, and the purge still runs. That track would then be retried forever.

I validate first and call the DAO afterwards. The `tryLimit` check goes at the very top of the method and throws an IllegalArgumentException of the form "tryLimit must be at least 1, was 0". A limit of 1 stays legal, because it has a clear meaning: a listed track whose stored count was 0 reaches 1 on this call and is purged at once. The id check sits in a small private static helper. It takes the element and its position and either returns the id or throws an IllegalArgumentException naming the index, for example "Track at index 1 is null, cannot increment its try count".

The loop keeps its for-each form and adds a running index. Switching to `track.get(index)` would turn a linked list into quadratic work. The increment and the purge are separate transactions, so all rejection has to happen while the ids are only being collected. That way a bad entry in the middle of the list aborts the whole call and no counter is changed. I deliberately leave DAO exceptions alone. Wrapping them would change the exception types callers may already catch, and that is a different task.

One difference callers can notice: a null element now raises IllegalArgumentException instead of NullPointerException. A null id, which used to pass silently, is now rejected as well. Valid calls behave exactly as before, including the order of increment then purge. The existing comments stay true, and I add one explaining why the limit check exists. A test should pin down three things. First, `tryLimit` 0 and -1 throw and leave both DAO methods uncalled. Second, a list whose second element has a null id throws with index 1 in the message and increments nothing. Third, a valid list with `tryLimit` 3 still increments and then calls `deleteBy(3)`.

@@ -30,12 +30,21 @@
 
     @Override
     public synchronized void updateTracksWithIncrementTry(List<TrackPersistence> track, int tryLimit) {
+        if (tryLimit < 1) {
+            // The purge below removes every stored track at or over the limit, not only the listed
+            // ones, so a limit below 1 would wipe the whole table.
+            throw new IllegalArgumentException("tryLimit must be at least 1, was " + tryLimit);
+        }
+
         List<String> ids = new ArrayList<>();
+        int index = 0;
 
         for(TrackPersistence item: track) {
             // Only ids are passed on. The try counts carried by the objects are ignored, because
-            // the database increments its own stored value.
-            ids.add(item.getId());
+            // the database increments its own stored value. Every id is checked before the first
+            // DAO call, so a bad entry leaves all counters untouched.
+            ids.add(requireTrackId(item, index));
+            index++;
         }
 
         metricaDataBase.trackDao().incrementTrackBy(ids);
@@ -95,4 +104,20 @@
     public int countInvalidBy(String providerTag) {
         return metricaDataBase.trackDao().countInvalidBy(providerTag);
     }
+
+    private static String requireTrackId(TrackPersistence item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Track at index " + index + " is null, cannot increment its try count");
+        }
+
+        String id = item.getId();
+
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Track at index " + index + " has no id, cannot increment its try count");
+        }
+
+        return id;
+    }
 }
